Changing the app language through `setLanguage` can show one language while saving another. Any value other than exactly "ar" is saved as "en", but the screen switches to the raw value. "fr" or "AR" shows French or Arabic now, then falls back to English at the next activity. The language shown right after a switch should always be the one that is saved and restored later.

Two decisions about the app language exist today, and they disagree. `toggleLanguage` reads the stored value and applies "ar" only when it is exactly "ar", otherwise "en". `setLanguage` stores by the same rule, since `Intrinsics.areEqual(language, "ar")` chooses "ar" or "en". It then passes the caller's `language` to `updateLocale` unchanged. Its own comment admits this: "fr" shows French now but stores "en". The app's activities call `toggleLanguage` from `attachBaseContext`, so the next screen that opens reapplies the stored value. The user sees the language jump back without choosing it.

Case makes this easy to trigger by accident. With "AR", `areEqual` fails and "en" is stored. `new Locale("AR")` normalises the language code to lower case, so the current context gets Arabic with a right-to-left layout. The next activity then restores English. With "fr", French is shown now and "en" is stored, and the same fallback follows. The stored value is the part that lasts, so the applied value should match it, not the other way round.

I could instead widen what gets stored, for example by saving any value or comparing case-insensitively. That would change which values land in SharedPrefs, and other code compares `prefs.getLanguage()` exactly against "ar" and "en" to pick city names, terms text and dialogs. Anything besides those two strings would break those checks. So storage stays as it is, and `setLanguage` applies exactly what it stores. The two-way rule then lives in one private static helper, and both `toggleLanguage` and `setLanguage` use it, so the two cannot drift apart again. The helper keeps the null-safe, case-sensitive `StringsKt.equals(..., false)` comparison that `toggleLanguage` uses now. For strings, that comparison gives the same result as `areEqual`. A null stored value therefore still maps to "en", and `toggleLanguage` returns exactly what it returns today.

The callers I know of pass "ar" or "en". The login screen switches between the two, and the main screen passes its chosen language. For those values, the stored string, the locale applied and the returned context are all unchanged. Only values outside the pair behave differently. "fr" and "AR" now both show and store "en". `updateLocale` and its version branches stay as they are, and the `setLanguage` comment has to be rewritten because its French example is no longer true.

A test should call `setLanguage` with "ar", "en", "AR" and "fr". It should check that the stored value matches the language of the locale that `updateLocale` sets as default. It should also check that a following `toggleLanguage` applies that same language. A null stored value should still make `toggleLanguage` apply "en".

@@ -34,7 +34,15 @@
      */
     public final Context toggleLanguage(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        return updateLocale(c, !StringsKt.equals(prefs.getLanguage(), "ar", false) ? "en" : "ar");
+        return updateLocale(c, supportedLanguage(prefs.getLanguage()));
+    }
+
+    /**
+     * Maps a language value to one the app stores and applies: exactly "ar" (case-sensitive)
+     * gives "ar", and anything else, including null, gives "en".
+     */
+    private static String supportedLanguage(String language) {
+        return StringsKt.equals(language, "ar", false) ? "ar" : "en";
     }
 
     public final Context updateLocale(Context context, String lang) {
@@ -60,13 +68,15 @@
     }
 
     /**
-     * Stores "ar" only for exactly "ar" and "en" otherwise, but applies the language as passed:
-     * "fr" shows French now and stores "en".
+     * Stores and applies "ar" only for exactly "ar", and "en" for any other value, so the
+     * language shown now is the one toggleLanguage restores later: "fr" or "AR" shows and
+     * stores "en".
      */
     public final Context setLanguage(Context c, String language) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(language, "language");
-        prefs.setLanguage((Intrinsics.areEqual(language, "ar") ? 1 : 0) != 0 ? "ar" : "en");
-        return updateLocale(c, language);
+        String supported = supportedLanguage(language);
+        prefs.setLanguage(supported);
+        return updateLocale(c, supported);
     }
 }
